Tapping a row in the phone favourites menu twice in quick succession opens the same section twice, stacking two identical screens in the container, so the user has to go back twice. A rapid repeat tap should open the section only once.

Right now every call to onItemClick on a handled row builds a brand new fragment for the tapped row, whether that is FavoriteMoviesFragment, FavoriteChannelsFragment, SettingsMessagesFragment or another, and hands it to insertFragment. That method adds it to the phone activity's container through addFragmentInContainer. Nothing remembers that a section was just opened. Two taps that land before the first transaction has visibly replaced the menu are two independent clicks, so two fragments are created and two are added. For example, a double tap on the CHANNELS row gives two FavoriteChannelsFragment instances for FAVS_ID, one on top of the other. With the guard, the second tap arrives within the interval and returns before anything is created, so exactly one instance is added.

I want a fix that lives in this menu and does not depend on how the container manages its back stack. I can't rely on addFragmentInContainer rejecting duplicates, and searching the container for an existing instance would need API I don't want to assume. A small time window fits the symptom, which is taps that come too close together. I record the time of the last section that was actually opened and ignore taps that arrive within a short interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

The timestamp is set only when a fragment is really inserted, inside the existing null check. A tap on a row that maps to none of the five cases therefore still opens nothing and does not start the guard window. The field starts at 0. elapsedRealtime counts from boot, so the very first tap is always well past the interval. A Long.MIN_VALUE sentinel would overflow in the subtraction, so I avoid it. The field is not saved across recreation, and a recreated menu simply starts with no recent open, which is the behaviour I want. Deliberate taps on different rows spaced normally are unaffected, because 600 ms is longer than a double tap but short for an intentional navigation.

A test should perform two clicks on the same position within the interval and assert that insertFragment runs once. It should also click again after the interval passes and expect a second insertion.

@@ -8,6 +8,7 @@
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.favorites;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,16 @@
 
 public class FavoritesListFragment extends BaseFavoritesListFragment
 {
+	/*************************************************************************************************
+	 ******************************************* FIELDS **********************************************
+	 *************************************************************************************************/
+
+	// Taps arriving within this interval after a section was opened are ignored, so a quick double
+	// tap does not stack two copies of the same screen in the container.
+	private static final long CLICK_GUARD_MS = 600;
+
+	private long mLastOpenTime = 0;
+
 	/*************************************************************************************************
 	 ***************************************** CONSTRUCTORS ******************************************
 	 *************************************************************************************************/
@@ -67,6 +78,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastOpenTime < CLICK_GUARD_MS)
+		{
+			return;
+		}
+
 		// Stays null when the tapped row maps to none of the five handled items; the null check
 		// below then opens nothing.
 		BaseFragment fragment = null;
@@ -99,6 +116,7 @@
 		}
 		if (fragment != null)
 		{
+			mLastOpenTime = now;
 			insertFragment(fragment);
 		}
 	}
